When observations are converted together with their metadata, a handle whose metadata yields no email address still comes back with an email that is present but empty. Anyone checking whether an email exists gets a yes and then an empty string to show or match on. The email should be absent in that case, and real addresses should come through unchanged.

convertIncludingMetadata looks up the handle's metadata and derives the email with metadata.map(emailBuilder::buildEmail). Optional.map only turns a null result into an empty Optional; an empty string is an ordinary value to it and stays wrapped. The comment beneath that line admits the consequence: the email is present whenever metadata exists, possibly as "". So presence of the email really tells the reader that metadata exists, which is not what an optional email should mean. A null first name or username in the same record is absent, so the email is the odd one out.

Take a handle whose metadata has a username but nothing the builder can make an address from, so that buildEmail gives "". At present the record carries Optional.of(""), and isPresent() answers true. A fallback such as orElse on the display name never applies, because the empty string wins. With the new behaviour the same handle gives Optional.empty() and the fallback takes effect. If the builder gives a non-empty address, both versions carry exactly that string. If there is no metadata at all, both give an empty Optional.

I want the rule here rather than in the builder. The builder returns a plain string, and other code probably uses it and may rely on getting "" back. This converter is where the string becomes an Optional, so it is the right place to decide what counts as absent. A filter chained onto the existing map would also work, but a small private method with flatMap gives the rule a name and a place to explain it. Strings.isNullOrEmpty covers both outcomes, so a null from the builder still ends up absent, as it does through Optional.map today.

I am deliberately keeping the rule to the email. The names, username and person ID are stored columns, and an empty string there is what the store holds; turning those into absent values would be a separate decision about the data. I also don't trim or validate: text made only of spaces would still be present, since I have no sign that the builder produces it. The comment about the email being present whenever metadata exists becomes false, so it has to be rewritten, and the method deserves a short description of what absence means for its caller.

SqlPersonObservationStorageService takes this converter, so the difference reaches whatever it does with the enriched records. Code further on that calls get() on the email because metadata exists would now fail, and that still has to be checked. A test should pin down four cases with a stubbed builder and handle store: metadata with an empty built email gives an absent email while the username stays present, a non-empty email passes through untouched, a null from the builder is absent, and missing metadata leaves every metadata field absent.

@@ -51,17 +51,22 @@
                 Strings.nullToEmpty(observation.getRepositoryId()));
     }
 
+    /**
+     * Adds the handle's stored metadata to the converted observation. All metadata fields are absent
+     * when the handle has no metadata. Otherwise a stored field is absent when its column is null,
+     * and the email is absent when the metadata yields no address; it is never present as "".
+     */
     public PersonObservationRecordWithMetadata convertIncludingMetadata(
             SqlPersonObservationStore.StoredPersonObservation observation) {
         PersonObservationRecord record = convert(observation);
 
         // The handle ID is taken from the record, so a null stored handle ID is looked up as "".
         Optional<StoredPersonMetadata> metadata = personHandleStore.getMetadata(record.getHandleId());
-        Optional<String> email = metadata.map(emailBuilder::buildEmail);
+        Optional<String> email = metadata.flatMap(this::buildEmail);
 
-        // Optional.map gives an empty Optional when a getter returns null, so each field is absent
-        // when there is no metadata or when that column is null. The email, by contrast, is
-        // present whenever metadata exists, possibly as "".
+        // Optional.map gives an empty Optional when a getter returns null, so each stored field is
+        // absent when there is no metadata or when that column is null. An empty string in a column
+        // is kept as it is; only the built email treats "" as absent.
         return new PersonObservationRecordWithMetadata(record, metadata.map(StoredPersonMetadata::getFirstName),
                 metadata.map(StoredPersonMetadata::getLastName), metadata.map(StoredPersonMetadata::getDisplayName),
                 email, metadata.map(StoredPersonMetadata::getUsername), metadata.map(StoredPersonMetadata::getPersonId));
@@ -75,4 +80,17 @@
         return Streams.stream(Splitter.on(",").split(Strings.nullToEmpty(fields))).filter(s -> !s.isEmpty())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Builds the email for a handle from its stored metadata. The email builder may give "" when the
+     * metadata yields no address. That result becomes an empty Optional, as null does, so a present
+     * email always holds some text.
+     */
+    private Optional<String> buildEmail(StoredPersonMetadata metadata) {
+        String email = emailBuilder.buildEmail(metadata);
+        if (Strings.isNullOrEmpty(email)) {
+            return Optional.empty();
+        }
+        return Optional.of(email);
+    }
 }
